Loaded full-screen ads are held with no regard to how long ago they loaded. Held long enough, a stale ad can fail to show or count for nothing, and while it sits there it blocks every new load. An interstitial and an app open ad should each have a fixed lifetime, one hour and four hours. An expired ad should never be shown: a load call should replace it, and a show call should drop it and report a failure. Callers should also be able to ask whether a usable ad is ready before they rely on one.

The helper keeps at most one interstitial and one app open ad in the fields `interstitialAd` and `appOpenAd`. `loadInterstitialAd` and `loadAppOpenAd` return early when ads are disabled or when the matching field is non-null. Nothing is requested again until a show call has cleared the field. The show calls fall back to `AD_FAILED` only when ads are disabled or the field is null. Otherwise they attach the full-screen callback and call `show`. No part of this looks at when the ad arrived. A held ad is treated as good for as long as the process lives.

That is a real gap for ads whose usefulness runs out. An ad from the network is meant to be shown within a limited time. Interstitials are commonly treated as good for about an hour and app open ads for about four. An app that is sent to the background and brought back hours later will still try to show what it loaded at launch. The early return in the load calls makes this worse. `HomeActivity` calls `loadInterstitialAd` to refill, and `SplashActivity` and `AppOpenManager` call `loadAppOpenAd`. Each of those calls sees a non-null field and does nothing, so a stale ad cannot be replaced by a fresh one. The only way out today is to show the stale ad.

The fix rests on one extra fact per ad: when it finished loading. I record that in two new long fields, `interstitialLoadTime` and `appOpenLoadTime`. They are set in the `onAdLoaded` callbacks right after the ad field is assigned. I read the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed time since boot does not jump when the user or the network changes the wall clock, so an ad cannot look younger or older than it is. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The lifetimes become two private constants. `INTERSTITIAL_AD_LIFETIME_MS` is one hour, `60L * 60L * 1000L` or 3,600,000 ms. `APP_OPEN_AD_LIFETIME_MS` is four hours, 14,400,000 ms. A small static `isExpired(loadTime, lifetime)` compares `SystemClock.elapsedRealtime() - loadTime` against the lifetime with `>=`. An ad exactly at its lifetime therefore counts as expired. Putting the comparison in one place keeps the six call sites from disagreeing on the bound.

Clearing an ad now means resetting two fields, the ad and its time. I move that into `clearInterstitialAd()` and `clearAppOpenAd()`, which set the ad to null and the time to zero. The lambdas handed to `fullScreenCallback` call these in place of the bare `interstitialAd = null` and `appOpenAd = null`. The expiry paths call them too. Otherwise a later check could read a leftover time next to a new ad. The order inside the interstitial lambda stays the same: clear first, then `loadInterstitialAd(activity, interstitialAdUnit)`. The clear has to come first because the load call still returns early while a fresh ad is held.

In the load calls the single combined condition splits in two. The ads-disabled check returns as before. If an ad is held and has not expired, the call returns as before. If an ad is held and has expired, the call clears it and falls through to a normal request. I considered leaving the load calls alone and checking expiry only when showing. That would leave the blocking problem in place: a refill call from `HomeActivity` after an hour would still do nothing. Checking in both places means whichever comes first, a refill or a show, gets the stale ad out of the way.

In the show calls the existing null or disabled check stays first and unchanged. After it comes an expiry check. For an interstitial that has expired, the helper clears it and starts a reload with `interstitialAdUnit`, the last saved unit id. Then it calls `listener.onAdClosed(ConstantMethod.AD_FAILED)` and returns without calling `show`. The reload starts before the listener, as it does in `onAdDismissedFullScreenContent`, so the caller continues after a fresh request is already on the way. `interstitialAdUnit` is never null at this point, because an ad can only be held after a load call has saved it.

For an app open ad that has expired, the helper only clears it and reports `AD_FAILED`. It does not request a new one. That matches the existing rule that app open ads are only cleared and `loadAppOpenAd` must be called again. Adding a reload just on the expiry path would make that path act unlike a dismissal for no good reason. I leave that contract as it is and spell out the expiry case in the class comment.

The listener contract holds. Every show call still ends in exactly one `onAdClosed`: at once with `AD_FAILED` when there is no usable ad, or later from the full-screen callback. Callers such as `RandomNumberActivity`, `SelectWheelActivity`, `AddPlayerActivity`, `WheelTempletListAdapter` and `SplashActivity` only need the flow to continue, and it does. An expired ad now looks to them exactly like an ad that never loaded. That is the outcome they already handle.

I also add two public readers, `isInterstitialAdReady()` and `isAppOpenAdReady()`. Each is true only when ads are enabled, an ad is held and it has not expired. In other words, the show call would put the ad on screen and not answer `AD_FAILED`. A caller such as `AppOpenManager` can then skip a wait or a transition when nothing usable is held. Today it would have to call the show method and read the failure code. These readers use the same `isExpired` check, so they cannot disagree with the show path. They do not clear anything, so asking has no side effects.

Two examples make the difference concrete. Say an interstitial finished loading at an elapsed time of 1,000,000 ms and `showInterstitialAd` runs at 4,700,000 ms. The age is 3,700,000 ms. Today the ad is shown because the field is non-null. With the new check the age is at least 3,600,000, so the ad is dropped, a reload starts and the listener hears `AD_FAILED`. Now say the show runs at 3,000,000 ms. The age is 2,000,000 ms and the ad is shown exactly as today. For an app open ad loaded at 1,000,000 ms, `loadAppOpenAd` at 16,000,000 ms sees an age of 15,000,000 ms, past 14,400,000. Today that call returns without doing anything. With the new check it clears the ad and sends a new request.

There are some edge cases. A load call with ads disabled still returns before looking at the held ad, so an expired ad survives until ads are enabled again. It can never be shown, because the show calls check `isAdEnable` first and then expiry. A second load call while a request is still in flight behaves as today: the field is still null, so it sends another request. Preventing that is a separate matter, and I leave it out. Native ads are untouched, since the helper does not hold them.

The comments need attention where the new code makes them false. The class header currently says a load call stores an ad only when "none is held". It now needs to say "no fresh one is held", give the two lifetimes, and say that an expired ad is dropped by a show call with `AD_FAILED` and replaced by a load call. The comment above the interstitial guard needs the same change. The comment inside the interstitial lambda needs "a fresh ad" in place of "an ad", though clearing still comes before reloading. The `onAdFailedToLoad` note that the field stays null also still holds.

A test should pin down a few things. Drive `SystemClock` through a shadow clock with ads enabled. A show just under one hour after loading should reach `show`, and one at exactly one hour should answer `AD_FAILED` and start a new load with the saved unit id. A load call on an expired held ad should send a request, and on a fresh one it should not. An expired app open ad should be cleared, answer `AD_FAILED` and start no request. The two readiness methods should flip from true to false at each lifetime boundary and return false whenever ads are disabled.

@@ -1,13 +1,17 @@
 /*
  * The shared instance keeps at most one loaded interstitial and one app open ad. A load call
- * stores an ad only when ads are enabled and none is held, and a show call uses it up. After an
- * interstitial closes or fails to show, it is cleared and reloaded with the last unit id. An app
- * open ad is only cleared, so loadAppOpenAd must be called again. Native ads are not kept: each
+ * stores an ad only when ads are enabled and no fresh one is held, and a show call uses it up.
+ * A held ad expires after a fixed lifetime: an interstitial after one hour, an app open ad after
+ * four hours. An expired ad is never shown; a show call drops it and answers AD_FAILED, and a
+ * load call replaces it. After an interstitial closes, fails to show or is dropped as expired, it
+ * is cleared and reloaded with the last unit id. An app open ad is only cleared, so
+ * loadAppOpenAd must be called again. Native ads are not kept: each
  * showSmallNativeAd call sends its own request and fills the given frame.
  */
 package com.pelnelio.roulettedecision.setupAds;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +39,19 @@
 public class AdsHelper {
     public String TAG = "AdsHelper";
     public static AdsHelper instance;
+    /**
+     * How long a loaded ad is trusted. An ad held longer than this counts as expired: it is
+     * dropped instead of shown, and a load call replaces it instead of keeping it.
+     */
+    private static final long INTERSTITIAL_AD_LIFETIME_MS = 60L * 60L * 1000L;
+    private static final long APP_OPEN_AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
     private InterstitialAd interstitialAd;
     private AppOpenAd appOpenAd;
+    /**
+     * When the held ads finished loading, from SystemClock.elapsedRealtime so that a change of the
+     * wall clock does not make an ad look fresher or older than it is. Zero when none is held.
+     */
+    private long interstitialLoadTime, appOpenLoadTime;
     /**
      * The last unit ids passed to the load calls. They are saved even when loading is skipped, so
      * the reload after an interstitial uses the newest id.
@@ -58,16 +73,55 @@
         return instance;
     }
 
+    /**
+     * True when ads are enabled and a loaded interstitial is held that has not expired, so that a
+     * show call would put it on screen rather than answer AD_FAILED.
+     */
+    public boolean isInterstitialAdReady() {
+        return ConstantMethod.isAdEnable() && interstitialAd != null
+                && !isExpired(interstitialLoadTime, INTERSTITIAL_AD_LIFETIME_MS);
+    }
+
+    /**
+     * True when ads are enabled and a loaded app open ad is held that has not expired.
+     */
+    public boolean isAppOpenAdReady() {
+        return ConstantMethod.isAdEnable() && appOpenAd != null
+                && !isExpired(appOpenLoadTime, APP_OPEN_AD_LIFETIME_MS);
+    }
+
+    private static boolean isExpired(long loadTime, long lifetime) {
+        return SystemClock.elapsedRealtime() - loadTime >= lifetime;
+    }
+
+    private void clearInterstitialAd() {
+        interstitialAd = null;
+        interstitialLoadTime = 0L;
+    }
+
+    private void clearAppOpenAd() {
+        appOpenAd = null;
+        appOpenLoadTime = 0L;
+    }
+
     public void loadInterstitialAd(Activity activity, String adUnit) {
         interstitialAdUnit = adUnit;
-        // An ad already held is kept. No new request goes out until a show has cleared it.
-        if (!ConstantMethod.isAdEnable() || interstitialAd != null) {
-            return;
+        if (!ConstantMethod.isAdEnable()) {
+            return;
+        }
+        // A fresh ad already held is kept, and no new request goes out until a show has cleared
+        // it. An expired one is dropped here so that it cannot block loading for good.
+        if (interstitialAd != null) {
+            if (!isExpired(interstitialLoadTime, INTERSTITIAL_AD_LIFETIME_MS)) {
+                return;
+            }
+            clearInterstitialAd();
         }
         InterstitialAd.load(activity, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -86,12 +140,20 @@
             listener.onAdClosed(ConstantMethod.AD_FAILED);
             return;
         }
+        // An expired ad is not shown. It is dropped and a fresh one requested with the last unit
+        // id before the listener hears AD_FAILED, as if no ad had been loaded.
+        if (isExpired(interstitialLoadTime, INTERSTITIAL_AD_LIFETIME_MS)) {
+            clearInterstitialAd();
+            loadInterstitialAd(activity, interstitialAdUnit);
+            listener.onAdClosed(ConstantMethod.AD_FAILED);
+            return;
+        }
         // The callback is attached before show, so a dismissal and a show failure both reach the
         // listener.
         interstitialAd.setFullScreenContentCallback(fullScreenCallback(listener, () -> {
-            // Cleared before reloading, because the load call returns early while an ad is still
-            // held.
-            interstitialAd = null;
+            // Cleared before reloading, because the load call returns early while a fresh ad is
+            // still held.
+            clearInterstitialAd();
             loadInterstitialAd(activity, interstitialAdUnit);
         }));
         interstitialAd.show(activity);
@@ -99,13 +161,21 @@
 
     public void loadAppOpenAd(Activity activity, String adUnit) {
         appOpenAdUnit = adUnit;
-        if (!ConstantMethod.isAdEnable() || appOpenAd != null) {
-            return;
+        if (!ConstantMethod.isAdEnable()) {
+            return;
+        }
+        // As for interstitials, a fresh ad is kept and an expired one is dropped and replaced.
+        if (appOpenAd != null) {
+            if (!isExpired(appOpenLoadTime, APP_OPEN_AD_LIFETIME_MS)) {
+                return;
+            }
+            clearAppOpenAd();
         }
         AppOpenAd.load(activity, adUnit, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -120,8 +190,15 @@
             listener.onAdClosed(ConstantMethod.AD_FAILED);
             return;
         }
+        // An expired ad is not shown. It is only dropped, and as after a dismissal no new app
+        // open ad is requested here.
+        if (isExpired(appOpenLoadTime, APP_OPEN_AD_LIFETIME_MS)) {
+            clearAppOpenAd();
+            listener.onAdClosed(ConstantMethod.AD_FAILED);
+            return;
+        }
         // Only clears the ad; unlike the interstitial path, no new app open ad is requested here.
-        appOpenAd.setFullScreenContentCallback(fullScreenCallback(listener, () -> appOpenAd = null));
+        appOpenAd.setFullScreenContentCallback(fullScreenCallback(listener, this::clearAppOpenAd));
         appOpenAd.show(activity);
     }
 
